The storage tests compare stored users and media by packing many fields into one long list of expected values and another of actual values. When a check fails, the output is two rows of bare values, and the reader must count positions to learn which field went wrong. For media, nothing says which stored type was being read either. We want every field still checked just as strictly, but with a failure that names the field at once and shows leftover rows by id, so that a storage regression is quick to place.

The user test reads the stored user into `back` and compares two lists of eight values, one written as a mix of literals and `user` properties, the other as properties of `back`. The media test does the same twice inside its loop, with nine scalar fields and then seven per-file lists. The checks are correct. The trouble is that a field's name exists only in the source, while the failure output holds nothing but values in order.

Suppose the second `insertUser` lost the bio, so that `back.bio` came back null. Today the assertion prints an expected list starting with 2, Ravi Kumar, New bio and an actual one starting with 2, Ravi Kumar, null, each followed by five more values, and I have to line up the third slot with the third property. With one labelled assertion per field the output is "bio expected:<New bio> but was:<null>". That is the whole diagnosis in one line.

The media case is worse, because neighbouring fields are alike. If an item with width 640 and height 480 came back with the two swapped, the lists would show two numbers in the wrong order among `likes`, `dislikes` and `commentCount`, which are probably plain numbers too. Under the new lines the first failure is labelled with the type and `width`, and reports 640 expected and 480 found. The type belongs in the label because the loop runs the same assertions for the liked and the history item, and the present output does not say which pass failed.

There is also an authoring hazard. The expected and actual lists must be kept in the same order by hand, on separate lines. Anyone adding a field has to insert it at the same index in both, and a slip produces a confusing failure rather than an obvious one. Placing the expected and actual value of a field side by side in one call removes that pairing by position.

I consider building a map from field name to value for each side, which would also name the fields and would keep all mismatches in one message. But the user test would still need two parallel blocks, since its expected side is partly literals, and the output would still be two long rows to compare. JUnit's own message argument is already available through the imported `assertEquals` and reads more directly. The cost is that a test stops at the first wrong field instead of printing them all. I accept that: the first named field is normally enough to start from, and a test passes or fails in exactly the same situations as before.

The strictness has to stay put. Each value is still compared by equality, the per-file lists are still compared as whole lists, so order and length count, and `owner!!` stays on both sides so that a missing owner still fails the test. The `single()` call before the comparison is untouched, so each type must still hold exactly one row.

The item without files has the same weakness in a smaller form. It compares `List(3) { emptyList<Int>() }` with a list of three lists, which takes a moment to decode and, on failure, prints nested brackets. Three assertions labelled `mediaTypes`, `widths` and `heights` state the rule plainly. They cover the same three lists and no others.

The last spot is the check after `deleteLikesByMediaId(2)`, which asserts a size of 0. If the row survived, it would report 0 expected and 1 found, without saying what remained. Comparing the ids with an empty list gives [] against [2] instead, and it follows the way the listing check just above already maps rows to their ids. An empty result still passes and any leftover row still fails, so nothing is loosened there.

@@ -27,8 +27,14 @@
         // A second insert of the same user replaces the first, so the read below sees New bio.
         db.insertUser(user, c.signedInUserType)
         val back = db.getUserByFromType(c.signedInUserType)
-        assertEquals(listOf(2, "Ravi Kumar", "New bio", user.token, "1002", "ravi@example.com", "http://h/avatars/2/", "ravi.png"),
-            listOf(back.userId, back.name, back.bio, back.token, back.socialId, back.email, back.avatarFolder, back.avatarName))
+        assertEquals("userId", 2, back.userId)
+        assertEquals("name", "Ravi Kumar", back.name)
+        assertEquals("bio", "New bio", back.bio)
+        assertEquals("token", user.token, back.token)
+        assertEquals("socialId", "1002", back.socialId)
+        assertEquals("email", "ravi@example.com", back.email)
+        assertEquals("avatarFolder", "http://h/avatars/2/", back.avatarFolder)
+        assertEquals("avatarName", "ravi.png", back.avatarName)
         db.deleteUser(2)
         assertEquals(c.noUserId, db.getUserByFromType(c.signedInUserType).userId)
     }
@@ -45,10 +51,23 @@
             // single() throws unless the type holds exactly one row, so each item stays under its
             // own type.
             val back = db.getMediaByFromType(type).single()
-            assertEquals(listOf(m.id, m.title, m.description, m.width, m.height, m.likes, m.dislikes, m.commentCount, m.owner!!.userId),
-                listOf(back.id, back.title, back.description, back.width, back.height, back.likes, back.dislikes, back.commentCount, back.owner!!.userId))
-            assertEquals(listOf(m.fileNames, m.folderPaths, m.thumbFolders, m.thumbNames, m.mediaTypes, m.widths, m.heights),
-                listOf(back.fileNames, back.folderPaths, back.thumbFolders, back.thumbNames, back.mediaTypes, back.widths, back.heights))
+            // The type in each message tells which of the two items failed.
+            assertEquals("$type: id", m.id, back.id)
+            assertEquals("$type: title", m.title, back.title)
+            assertEquals("$type: description", m.description, back.description)
+            assertEquals("$type: width", m.width, back.width)
+            assertEquals("$type: height", m.height, back.height)
+            assertEquals("$type: likes", m.likes, back.likes)
+            assertEquals("$type: dislikes", m.dislikes, back.dislikes)
+            assertEquals("$type: commentCount", m.commentCount, back.commentCount)
+            assertEquals("$type: owner userId", m.owner!!.userId, back.owner!!.userId)
+            assertEquals("$type: fileNames", m.fileNames, back.fileNames)
+            assertEquals("$type: folderPaths", m.folderPaths, back.folderPaths)
+            assertEquals("$type: thumbFolders", m.thumbFolders, back.thumbFolders)
+            assertEquals("$type: thumbNames", m.thumbNames, back.thumbNames)
+            assertEquals("$type: mediaTypes", m.mediaTypes, back.mediaTypes)
+            assertEquals("$type: widths", m.widths, back.widths)
+            assertEquals("$type: heights", m.heights, back.heights)
         }
         // An item stored without files (its lists empty) comes back, and so do the rows after it.
         db.insertMedia(LanvovanMediaModel(c.playableStatus).apply { id = 99; title = "No files" }, c.savedType)
@@ -57,10 +76,13 @@
         // Rows of a type come back in the order they were inserted: 99, then 2.
         assertEquals(listOf(99, 2), listed.map { it.id })
         // The three lists of the fileless item come back empty.
-        assertEquals(List(3) { emptyList<Int>() }, listOf(listed[0].mediaTypes, listed[0].widths, listed[0].heights))
+        val fileless = listed[0]
+        assertEquals("mediaTypes", emptyList<Int>(), fileless.mediaTypes)
+        assertEquals("widths", emptyList<Int>(), fileless.widths)
+        assertEquals("heights", emptyList<Int>(), fileless.heights)
         db.deleteLikesByMediaId(2)
         // Only media 2 was stored as liked, so deleting by its id leaves likedType empty.
-        assertEquals(0, db.getMediaByFromType(c.likedType).size)
+        assertEquals(emptyList<Int>(), db.getMediaByFromType(c.likedType).map { it.id })
         db.deleteLikesByFromType(c.historyType)
         assertFalse(db.hasLike(4, c.historyType))
     }
